Tapping an image hides the ad header, but after a rotation or other recreation the header comes back even though the user hid it. Only the pager page survives recreation. The header's hidden state should survive too, so the gallery looks the way the user left it.

Today onSaveInstanceState writes only the current pager position under SELECTED_ITEM. The header's visibility lives only on the view. toggleControls fades it out and, when the fade ends, sets it to GONE with alpha 0. When the fragment is recreated, the layout is inflated fresh, so mControlsViewGroup starts visible at full alpha, whatever the user chose.

I want to save one more boolean beside the page index, under a new private key, and apply it in onViewCreated once the pager is set up. I take "hidden" to mean that mControlsViewGroup.getVisibility() is GONE. That is the state a finished fade-out leaves. I could use alpha instead, but alpha below 1 is also true partway through a fade-in, so it does not say which way the header was going. If the header is mid-fade when state is saved, its visibility is still VISIBLE. It is then saved as shown, which is a reasonable result for a 200 ms animation. Restoring in onCreate is not possible because the bound views do not exist yet, so onViewCreated is the place. It already receives savedInstanceState.

To restore, I set alpha to 0 and visibility to GONE, which is exactly the state the fade-out listener leaves. That keeps toggleControls consistent. For a restored hidden header, getAlpha() is 0, so hideOnEnd is false and the next tap fades it back in. If I only set GONE and left alpha at 1, the next tap would make it visible and then fade it out. The user would see a flash, and it would take two taps to bring the header back.

Take two examples. The user hides the header and rotates. Today the header reappears at alpha 1. With the change, CONTROLS_HIDDEN is true, so the header stays GONE at alpha 0, and a tap fades it to 1. If the header was never hidden, the key is saved as false and nothing changes. On a first launch savedInstanceState is null and the branch is skipped. A test should rotate with the header hidden and check that it is still GONE, then tap once and check that it ends VISIBLE at alpha 1.

@@ -128,6 +128,10 @@
     private static final String SELECTED_ITEM = "selected_item";
     private static final String PARAM_MY_ATTENDEE_ID = "param_my_attendee_id";
     private static final String PARAM_PLACEHOLDER = "param_placeholder";
+    /**
+     * Saved-state key for whether the header controls were hidden by a tap.
+     */
+    private static final String CONTROLS_HIDDEN = "controls_hidden";
 
 
 
@@ -191,6 +195,8 @@
 
         // Reads the live pager position rather than mSelected, which only holds the starting page.
         outState.putInt(SELECTED_ITEM, mViewPager.getCurrentItem());
+        // Only a finished fade-out counts as hidden; a header caught mid-fade is saved as shown.
+        outState.putBoolean(CONTROLS_HIDDEN, mControlsViewGroup.getVisibility() == View.GONE);
     }
 
     @Override
@@ -266,6 +272,13 @@
         // Must follow setAdapter; a ViewPager without an adapter ignores setCurrentItem.
         mViewPager.setCurrentItem(mSelected);
 
+        // A header the user hid stays hidden after recreation; alpha 0 matches the end of a
+        // fade-out, so the next tap fades it back in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CONTROLS_HIDDEN)) {
+            mControlsViewGroup.setAlpha(0.0f);
+            mControlsViewGroup.setVisibility(View.GONE);
+        }
+
         Advertisement.AdAttrs adAttrs = mAdvertisement.attrs;
 
         // The URL is copied into a local so the click lambda needs only that value, not the whole
